A translated document's history record holds the name the user sees, the server's name for the translated file and the target language. It offers no name under which to save the downloaded translation. Each caller has to build one itself, or fall back to the server's file name, which means little to the user. The record should suggest a sensible local name itself. That name should keep the user's base name, mark the target language and carry the translated file's real extension. It should still give something useful when one of the names or the language is missing.

The entity stores seven content strings plus `id` and `timestamp`. Three of them describe the translated file: `filename` is the name shown to the user, `dst_filename` is the server's file name, and `dstCode` is the target language. Nothing in the class turns these into a file name for saving the download. A caller saving the file behind `dstDownloadUrl` therefore either uses `dst_filename`, which is the server's choice, or assembles a name by hand from the other fields. The extension handling there is easy to get wrong. The shown name may still carry the original document's extension while the translated file has another one.

The rule belongs in the record, since it depends only on the record's own fields. I plan a public method `suggestSaveFilename`. It takes the shown name and strips its extension. It appends an underscore and `dstCode`. It ends with the extension of `dst_filename`, because that is the file actually downloaded. It falls back to the shown name's extension only when the server name has none. I keep the "get" prefix off the name on purpose. It is a derived value, not a column, and a getter-shaped name could be mistaken for a stored property.

The separator sits in a private static constant, `SAVE_NAME_SEPARATOR`. Room ignores static fields, so no column appears and the stored table layout stays as it is. I add no instance field at all, because any non-static field would become a new column in `document_trans_history_table` and change saved data. `equals` and `hashCode` stay on the same seven fields. The new method only reads them.

Missing data needs defined behaviour. When `filename` is null or blank, I use `dst_filename` as the shown name. When both are blank there is nothing sensible to offer, so the method returns null and the caller keeps its own fallback. When `dstCode` is blank, the underscore and language part are left out rather than producing a dangling separator. Surrounding whitespace in the names or the code is trimmed.

Dots need care. A helper `extensionStart` treats the last dot as the start of an extension only if it is neither the first nor the last character. ".pdf" and "report." therefore count as having no extension, and the base is never reduced to an empty string. `extensionOf` applies this to a possibly null name and returns the extension including its dot, or null. `isBlank` covers null and whitespace-only values in one place.

Two examples. Take `filename` "report.docx", `dstCode` "en" and `dst_filename` "a1b2c3.pdf". Today the record offers only "report.docx" and "a1b2c3.pdf" as file names. The new method gives "report_en.pdf": the base "report", the separator, "en", then the server file's ".pdf". Take `filename` "notes", `dstCode` "fr" and `dst_filename` null. No extension is found anywhere, so the result is "notes_fr". With only `dst_filename` "scan.pdf" set and `dstCode` null, the result is "scan.pdf".

Existing callers are untouched. The seven-argument constructor, the setters the DAO uses when reading rows, and the `id` assignment after insert all keep their signatures and behaviour. The class comment gains a sentence naming the new derivation so the field descriptions stay complete. Callers that save the translated file can probably switch to the method later. That remains to be checked where downloads are written.

A test should pin the main case, where the server's extension wins over the shown one. It should cover the fallback to the shown name's extension, and the fallback from a blank `filename` to `dst_filename`. It should check the null result when both names are blank and the omitted language part when `dstCode` is blank. It should also check that a name like ".pdf" or "draft." is kept whole as a base rather than split.

@@ -14,10 +14,14 @@
 /**
  * One translated document: srcContent and dstContent hold the preview URLs of the original and the
  * translation, dstDownloadUrl the translated file, filename the shown name and dst_filename the
- * server's file name.
+ * server's file name. suggestSaveFilename derives from them the local name under which the
+ * translated file is saved.
  */
 @Entity(tableName = "document_trans_history_table")
 public class DocumentTransHistoryBean {
+  /** Joins the base of the shown name and the target language code in a saved file's name. */
+  private static final String SAVE_NAME_SEPARATOR = "_";
+
   @ColumnInfo(name = "src_code")
   private String srcCode;
 
@@ -130,6 +134,26 @@
 
   public void setDst_filename(String dst_filename) {
     this.dst_filename = dst_filename;
+  }
+
+  /**
+   * Suggests a local file name for the translated file: the shown name without its extension, an
+   * underscore and dstCode, then the extension of dst_filename, or of the shown name when
+   * dst_filename has none. filename is the shown name, or dst_filename when filename is blank;
+   * without either the result is null. Without dstCode the language part is left out.
+   */
+  public String suggestSaveFilename() {
+    String shown = isBlank(filename) ? dst_filename : filename;
+    if (isBlank(shown)) return null;
+    shown = shown.trim();
+    int shownDot = extensionStart(shown);
+    String base = shownDot < 0 ? shown : shown.substring(0, shownDot);
+    String extension = extensionOf(dst_filename);
+    if (extension == null && shownDot >= 0) extension = shown.substring(shownDot);
+    StringBuilder name = new StringBuilder(base);
+    if (!isBlank(dstCode)) name.append(SAVE_NAME_SEPARATOR).append(dstCode.trim());
+    if (extension != null) name.append(extension);
+    return name.toString();
   }
 
   public long getId() {
@@ -172,4 +196,25 @@
     // must change together.
     return java.util.Objects.hash(srcCode, dstCode, srcContent, dstContent, dstDownloadUrl, filename, dst_filename);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /** Returns the extension of name including its dot, or null when name has none. */
+  private static String extensionOf(String name) {
+    if (isBlank(name)) return null;
+    String trimmed = name.trim();
+    int dot = extensionStart(trimmed);
+    return dot < 0 ? null : trimmed.substring(dot);
+  }
+
+  /**
+   * Index of the dot that starts name's extension, or -1. A leading dot (".pdf") or a trailing one
+   * ("report.") does not start one.
+   */
+  private static int extensionStart(String name) {
+    int dot = name.lastIndexOf('.');
+    return dot > 0 && dot < name.length() - 1 ? dot : -1;
+  }
 }
